The home screen receives a day-part response that can carry several slides, each with its own three lines of text and background image, but only the first slide is ever shown and the rest are thrown away. Marketing content placed in later slides never reaches users. The home screen should cycle through all the slides one after another, but only while it is in the foreground. It should stop when the user leaves and pick up again on return. A response with one slide should look exactly as it does today.

Today setHomeScreenConfig returns early if the view is gone, looks up the three text lines and the background image view, and returns if the slide list is null or empty. It then takes slideList.get(0) and fills the views from it. Glide loads that slide's image path, and its onResourceReady listener fades in homeControls and homeBackgroundLayer. Every slide after index 0 is ignored. Slides beyond the first are reachable only by sending a different response, and the host probably does that only when the day part changes.

I want to split the method in two. Rendering one slide stays as it is and moves into a private showSlide(Slide). That method looks up the views, hides the third line when getLine2() is empty, sets the texts and starts the Glide load. setHomeScreenConfig keeps its early returns and then stores the list in a field. It resets the index to 0, shows the first slide straight away, and arms the rotation. Keeping the per-slide work in one method means the first slide and every later slide go through the same code path, so the line2 visibility rule and the fade listener behave the same way for each.

I drive the rotation with a Handler and a self-reposting Runnable, nextSlide. The file already does this in slideUpAnimation with new Handler().postDelayed, so it fits the existing style. A ViewPager or another animator framework would mean layout changes and new dependencies for something a posted runnable already covers. The runnable bails out when there are fewer than two slides or no view. Otherwise it advances slideIndex with (slideIndex + 1) % slides.size(), shows that slide and posts itself again after SLIDE_INTERVAL_MS, which I set to 6000 ms. With three slides the index runs 0, 1, 2, 0, and so on. With one slide the runnable is never posted.

Lifecycle is the main concern. A posted runnable outlives the screen being visible, so I add an onPause override that calls slideHandler.removeCallbacks(nextSlide). onResume then calls scheduleSlideRotation at its end, after the basket logic, so returning from the cart or the order screen restarts the cycle. scheduleSlideRotation always removes any pending callback before posting, so resuming twice or receiving a new config never leaves two chains running at double speed. Because the view is torn down only after the fragment has paused, removing callbacks in onPause also keeps the runnable away from a dead view. The getView() check inside the runnable is a second line of defence.

setHomeScreenConfig can be called while the fragment is not resumed, for example while the host is still setting up. In that case I call scheduleSlideRotation only when isResumed() is true. The stored slides then wait, and onResume picks them up. When a new response arrives mid-rotation, the index resets to 0, the first new slide appears at once, and the pending advance is cancelled and rescheduled. The new set therefore gets its full first interval.

An empty or null slide list still returns without touching anything, as the doc comment promises. That includes leaving any previously stored slides and their rotation alone. I keep this on purpose: "returns without changes" is the documented contract, and clearing the carousel on an empty payload would be a new behaviour nobody asked for. A null view also still returns early, before anything is stored, so a config pushed with no view is dropped just as it is now.

The Glide listener needs no logic change. On the first slide it fades in both layers exactly as today: the background over 0–500 ms and the controls over 500–1000 ms. On later slides both are already at alpha 1, so the animations change nothing. I note that in the listener's comment. The onViewCreated comment says the fade lives in setHomeScreenConfig, which becomes false once the Glide call moves, so I point it at showSlide. I also rewrite the setHomeScreenConfig doc comment because it currently says only the first slide is used.

Take a response with slides A, B and C. Today A's lines and image appear and nothing else ever changes. With the change, A appears immediately. B replaces it 6000 ms later if the fragment is resumed, then C, then A again. Pausing at B and resuming 30 seconds later shows B and advances to C 6000 ms after the resume. A response with only slide A shows A, and the runnable never posts, which matches today's behaviour exactly.

A test should pin down a few things. One slide must never trigger a second showSlide call. Three slides must wrap from index 2 back to 0. Repeated onResume calls must not shorten the interval. No advance may fire between onPause and onResume. A second setHomeScreenConfig call must restart at its own first slide. A Robolectric test with a paused main looper can check all of this by advancing the clock in 6000 ms steps and reading the text of home_textline0.

The host-facing surface stays the same. setHomeScreenConfig keeps its signature, and setLocationdata, the cart logic and the click listeners are untouched. The new fields and methods are private apart from the onPause override, so the activities that create this fragment and look it up by tag are unaffected.

@@ -79,6 +79,13 @@
     Bundle bundle;
     BrandifyStoreInfo brandifyStoreInfo;
 
+    /** Time each slide stays on screen before the next one replaces it. */
+    private static final long SLIDE_INTERVAL_MS = 6000;
+    /** Slides from the last setHomeScreenConfig call that had any, or null before the first. */
+    private List<Slide> slides;
+    private int slideIndex;
+    private final Handler slideHandler = new Handler();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,12 +176,22 @@
             currentBasket = null;
             setCartIconData();
         }
+
+        // Restarts the slide rotation stopped in onPause; does nothing with fewer than two slides.
+        scheduleSlideRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No slide changes while the screen is not in front.
+        slideHandler.removeCallbacks(nextSlide);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both views are faded in by the Glide listener in setHomeScreenConfig once the background
+        // Both views are faded in by the Glide listener in showSlide once the first background
         // image is ready.
         homeControls = (LinearLayout)view.findViewById(R.id.home_controls);
         homeBackgroundLayer = (RelativeLayout) view.findViewById(R.id.home_background_layer);
@@ -188,21 +205,33 @@
     }
 
     /**
-     * Uses only the first slide; it returns without changes when the view is gone or the response
-     * has no slides.
+     * Shows the first slide at once and, when there are more, rotates through them every
+     * SLIDE_INTERVAL_MS while the fragment is resumed; it returns without changes when the view
+     * is gone or the response has no slides.
      */
     public void setHomeScreenConfig(DayPartResponse dayPartResponse) {
+        if(getView() == null) return;
+
+        List<Slide> slideList = dayPartResponse.getSlides();
+        if(slideList == null || slideList.isEmpty()) return;
+
+        slides = slideList;
+        slideIndex = 0;
+        showSlide(slideList.get(0));
+
+        // When not resumed, onResume starts the rotation instead.
+        if(isResumed()) {
+            scheduleSlideRotation();
+        }
+    }
+
+    private void showSlide(Slide slide) {
         if(getView() == null) return;
 
         TextView line0 = (TextView)getView().findViewById(R.id.home_textline0);
         TextView line1 = (TextView)getView().findViewById(R.id.home_textline1);
         TextView line2 = (TextView)getView().findViewById(R.id.home_textline2);
         ImageView backgroundView = (ImageView)getView().findViewById(R.id.home_background_image_view);
-
-        List<Slide> slideList = dayPartResponse.getSlides();
-        if(slideList == null || slideList.isEmpty()) return;
-
-        Slide slide = slideList.get(0);
 
         // An empty third line is set to GONE so it takes no layout space; it still receives the
         // text below.
@@ -230,6 +259,7 @@
                         // 500 ms, over 500–1000 ms.
                         homeControls.animate().alpha(1).setDuration(500).setStartDelay(500);
                         homeBackgroundLayer.animate().alpha(1).setDuration(500);
+                        // On later slides both are already opaque, so the fades change nothing.
                         // Returning false lets Glide still place the drawable into backgroundView.
                         return false;
                     }
@@ -242,6 +272,32 @@
                     }
                 })
                 .into(backgroundView);
+    }
+
+    /**
+     * Advances to the next slide, wrapping after the last one, and posts itself again. Example:
+     * with three slides the index runs 0, 1, 2, 0, ...
+     */
+    private final Runnable nextSlide = new Runnable() {
+        @Override
+        public void run() {
+            if(slides == null || slides.size() < 2 || getView() == null) return;
+
+            slideIndex = (slideIndex + 1) % slides.size();
+            showSlide(slides.get(slideIndex));
+            slideHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Cancels any pending advance and, with at least two slides, posts the next one
+     * SLIDE_INTERVAL_MS from now, so repeated calls never run two rotations at once.
+     */
+    private void scheduleSlideRotation() {
+        slideHandler.removeCallbacks(nextSlide);
+        if(slides != null && slides.size() > 1) {
+            slideHandler.postDelayed(nextSlide, SLIDE_INTERVAL_MS);
+        }
     }
 
     /**
